While a comic's detail page is loading, it shows a progress dialog. Pressing back at that moment only closes the dialog. The user is left on an empty detail page with no indication that anything is still happening, and a late response can still fill it in. The requests also keep running after the page is closed, so a response can arrive for a page that no longer exists.

Wanted: pressing back while the page is loading should leave the detail page and abandon its pending requests. Tapping outside the dialog should not do this. Closing the page by any route should drop whatever has not yet been delivered.

Today onCreate builds an AlertDialog from the progress layout and shows it. It then queues two StringRequests, one for Config.configUrl and one for the "url" extra, each on its own queue from Volley.newRequestQueue. Nothing in onCreate ever dismisses the dialog. From what I know of the program, DetailLoadedCallback calls progressDialog.dismiss() once the detail arrives, after filling chapters and calling notifyDataSetChanged on the adapter.

The builder never says anything about cancelling, so the dialog keeps its default of being cancelable. A back press while it is up cancels the dialog and nothing else. The two queues are only local expressions, so the requests cannot be reached again. They run to completion whether or not the user still wants the page.

Here is a concrete case under the present lines. The user opens a comic and presses back half a second later, before either response arrives. The dialog disappears, and the page shows empty title and genre views and a horizontal strip with zero chapters, because chapters is still the new empty ArrayList. If the user then presses back again, the activity finishes, but the detail request is still on its queue. When it lands, DetailLoadedCallback adds entries to activity.chapters, sets favoriteLabel and calls dismiss on a dialog whose window is gone. It also writes comicData, which is static and outlives the page.

Under the new lines the same half-second back press cancels the dialog. The cancel listener cancels everything tagged for this page on both queues and finishes the activity. Volley checks for cancellation before delivering on the main thread. So neither ConfigResponseListener nor DetailLoadedCallback runs, the chapters list stays empty, and the user is back on the previous screen after one press instead of two.

I need a handle on the requests to cancel them. Volley offers two obvious ways. I could keep the two StringRequest objects and call cancel on each. Or I could give both a tag and call cancelAll on the queues. I prefer the tag, with one private Object field shared by both requests, and I keep both queues in fields. This matches how Volley expects per-screen cancellation to be done. It also keeps working if the page later queues more requests such as favourites or history, because they only need the same tag. It does not stop the queue's dispatcher threads, so a follow-up could stop the queues too.

I am deliberately not merging the two queues into one. The existing comment says each call to newRequestQueue builds a separate queue and the requests may finish in either order. One request is queued with the activity as context and the other with the application context. Changing that is a separate decision about ordering and lifetime, and this task does not ask for it. So I store each queue as it is built and cancel by tag on both.

Which event should trigger this matters. I use setOnCancelListener, not setOnDismissListener. DetailLoadedCallback ends a normal load with progressDialog.dismiss(), and a dismiss listener would fire then and close the page right after it loaded. cancel() only fires on a back press (or an explicit cancel call), and Dialog.cancel routes to the cancel listener before dismissing. The test that asserts the dialog is not showing after a load therefore still sees the same thing.

I also call setCanceledOnTouchOutside(false). Depending on the theme, an AlertDialog can be cancelled by a touch outside its frame. With a listener that finishes the activity, a stray tap beside the spinner would throw the user off the page. Only back should abandon loading. The dialog stays cancelable, so back keeps working as it does now, only with a useful result.

The second route out is the activity going away for any other reason. That includes the back arrow, whose click listener calls finish, or a back press after the dialog has already gone because the detail loaded but the config request is still pending. I add onDestroy to cover this. It cancels by tag, dismisses the dialog if it is still showing to avoid a leaked window, and then calls super.onDestroy. The cancel listener path finishes the activity, so onDestroy runs after a cancel that has already been done. cancelAll on an already cancelled tag is harmless, so the shared helper can be called twice without trouble. The helper checks each queue for null so that onDestroy is safe even if onCreate never reached the requests.

A few things deliberately stay as they are. The error listener is still ErrorToastCallback for both requests, and cancelled requests do not reach error listeners in Volley, so backing out produces no spurious toast. onResume still just refreshes the adapter. The public fields that other classes read, such as chapters, chapterAdapter, progressDialog, favoriteLabel, favoriteLayout and chapterUrl, keep their names and types. The new fields are private. comicData is still written only by the detail callback. If the user leaves before it arrives, it keeps whatever an earlier page stored, which is the same as today when a load never completes. I am not changing that here.

I also have to fix comments. The header comment describes the requests and the dialog, so it should say that backing out while loading abandons the page. The comment above progressDialog.show() says the method never dismisses the dialog, which is still true, but it should also say what back does while the dialog is up. The comment about separate queues stays accurate.

A test should pin down three things. First, after a normal load the activity is still running and the dialog is not showing, which the existing assertions already cover. Second, calling progressDialog.cancel() before responses are delivered makes the activity finishing and leaves chapters empty even after the pending responses would have arrived. Third, destroying the activity with a request still pending delivers nothing to DetailLoadedCallback, so chapters.size() stays 0 rather than becoming the 6 seen after a completed load.

@@ -4,11 +4,14 @@
  * progress dialog. It then sends two Volley GET requests: one to the configuration URL, and one to
  * the URL in the launching intent's "url" extra. Their responses go to ConfigResponseListener and
  * DetailLoadedCallback, both of which receive this activity, and failures go to
- * ErrorToastCallback. The chapters list is handed to the adapter at creation, and onResume
+ * ErrorToastCallback. Pressing back while the progress dialog is up abandons loading: both
+ * requests are cancelled and the page closes. Leaving the page by any route cancels whatever is
+ * still pending. The chapters list is handed to the adapter at creation, and onResume
  * refreshes the adapter so any changes to that list are drawn.
  */
 package net.ixlalio.indonesiajaya.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -51,6 +55,10 @@
     public ArrayList chapters;
     public androidx.appcompat.app.AlertDialog progressDialog;
 
+    /** Shared by this page's requests so they can be dropped together when the page is left. */
+    private final Object requestTag = new Object();
+    private RequestQueue configQueue, detailQueue;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -75,6 +83,16 @@
         // the dialog shows the progress layout as its content
         builder.setView(R.layout.progress);
         progressDialog = builder.create();
+        // Back while loading abandons the page; a touch outside the dialog does nothing, so a
+        // stray tap cannot throw the user off the page.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                cancelLoading();
+                InfoTaltavioActivity.this.finish();
+            }
+        });
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -98,15 +116,30 @@
         });
 
         // The dialog is shown before the requests are queued so that it is on screen while they
-        // are pending; this method never dismisses it.
+        // are pending; this method never dismisses it. Pressing back while it is showing cancels
+        // both requests and closes the page.
         progressDialog.show();
         StringRequest config_request = new StringRequest(Request.Method.GET, Config.configUrl, new ConfigResponseListener(this), new ErrorToastCallback(this));
+        config_request.setTag(requestTag);
         // Each call to Volley.newRequestQueue builds a separate queue, so the config and detail
         // requests run independently and may finish in either order.
-        Volley.newRequestQueue(InfoTaltavioActivity.this).add(config_request);
+        configQueue = Volley.newRequestQueue(InfoTaltavioActivity.this);
+        configQueue.add(config_request);
 
         StringRequest detailRequest = new StringRequest(Request.Method.GET, chapterUrl, new DetailLoadedCallback(this), new ErrorToastCallback(this));
-        Volley.newRequestQueue(getApplicationContext()).add(detailRequest);
+        detailRequest.setTag(requestTag);
+        detailQueue = Volley.newRequestQueue(getApplicationContext());
+        detailQueue.add(detailRequest);
+    }
+
+    /** Cancels any of this page's requests whose responses have not been delivered yet. */
+    private void cancelLoading() {
+        if (configQueue != null) {
+            configQueue.cancelAll(requestTag);
+        }
+        if (detailQueue != null) {
+            detailQueue.cancelAll(requestTag);
+        }
     }
 
     @Override
@@ -115,4 +148,15 @@
         // Redraws the chapter strip whenever the page comes back into view.
         chapterAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public final void onDestroy() {
+        // Leaving the page by any route drops whatever is still pending, so no late response
+        // fills in the views of a page that is gone, and the dialog closes with the window.
+        cancelLoading();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
